A scanned QR code can come back with a negative amount in `totalAmount` or `payAmt`, and `isInputAmount` then answers false, as if a usable amount had been supplied. Only a missing amount and exactly zero currently lead to the user being asked for one. A negative figure is no more payable than zero, so `isInputAmount` should be true for it in both service blocks that offer this check. Missing and zero amounts must keep giving true, positive amounts must keep giving false, and the received amount values themselves must stay readable unchanged.

The two nested types each have an `isInputAmount` property that says whether the user still has to enter an amount. One computes `totalAmount == null || totalAmount == 0`, the other computes the same expression on `payAmt`. Both fields are `Int?`, so the type allows negative numbers, but neither expression mentions them. Everything that is neither null nor zero falls through to false, which means "the amount is already there".

The cause is that the condition lists the unusable values it expects instead of describing what a usable amount is. Zero is treated as unusable because nothing can be paid with it, and that argument applies equally to anything below zero. The equality test against 0 is therefore too narrow, and the comparison should be `<= 0`. The comments have the same gap: the KDoc speaks only of an unset amount or 0, and the inline comments name only null and 0.

With `totalAmount` at -500, the present expression checks for null, which is false, then compares -500 with 0, which is also false, so `isInputAmount` is false and the amount counts as supplied. With the new rule, -500 is not null but it is `<= 0`, so the result is true and the amount has to be entered. With `payAmt` at 500, both the present and the new rule give false, so an ordinary code that carries its amount is treated exactly as before.

The two properties already state the same rule, and the comment on the `payAmt` one says so outright. I could change `== 0` to `<= 0` in each place, but then the boundary would still be written twice and could drift apart the next time somebody touches one of them. I prefer one private function, `requiresAmountInput`, in the existing companion object, with both properties delegating to it. A nested class can call a private member of the enclosing class's companion without a qualifier, so the call stays short and nothing new becomes public.

I considered two other approaches. One is to turn a response with a negative amount into an error result through `createErrorInfo`. That would need a result code to be chosen for the situation, and it would stop a payment that can continue once the user types the amount. The other is to replace a negative amount with null or 0 when the object is built. That would hide what the server actually sent from anyone who reads the field, so I leave `totalAmount` and `payAmt` as received and correct only the question asked about them.

The boundary deserves care. An amount of 1 must still count as supplied, since it is the smallest positive `Int`, while 0 and -1 must both require entry. The null check has to come first in the shared function, because it is what lets the compiler treat the parameter as a plain `Int` in the comparison that follows. No upper limit is involved: a very large positive amount gives false today and keeps doing so.

For callers, the names and types of both properties stay as they are, so existing code compiles unchanged. `PaymentServicePresenter` takes `quicheif` from the result, and it probably uses `isInputAmount` to choose between an entry step and a confirmation step; a negative `payAmt` would then lead to the entry step. It still has to be checked whether that entry step prefills its field from `payAmt`, because the raw negative value remains readable there. The Japanese KDoc, the inline comments and the file header need to describe the wider rule, otherwise they would be wrong or incomplete.

Tests should pin the rule down for both nested types, not just for one, so that neither can go back to a condition of its own. For each type I would check that null, 0, -1 and -500 give true and that 1 and 500 give false. I would also assert that an instance built with -500 still returns -500 from its amount field, which fixes the decision not to rewrite the received data.

@@ -1,9 +1,9 @@
 /*
  * Holds what a QR code read returns: a creation timestamp, one optional block per payment or
  * coupon service, and optional URLs. The nested Rakutenif and Quicheif types derive yes/no checks
- * from their HTTP status, result code and amount fields. createErrorInfo builds an instance with
- * an empty createDate and no payload, carrying only a result code on the inherited BaseParameter
- * field.
+ * from their HTTP status, result code and amount fields; both use one shared rule to decide whether
+ * the amount must still be entered. createErrorInfo builds an instance with an empty createDate and
+ * no payload, carrying only a result code on the inherited BaseParameter field.
  */
 package jp.bravovel.wallet.qr.remote.model.response
 
@@ -101,12 +101,12 @@
         }
 
         /**
-         * 金額が未設定または0の場合は入力が必要
+         * 金額が未設定または0以下の場合は入力が必要
          */
         val isInputAmount: Boolean get() {
-            // Null and zero both mean the amount must be entered: totalAmount 500 gives false,
-            // while 0 or null gives true.
-            return totalAmount == null || totalAmount == 0
+            // Null, zero and negative values all mean the amount must be entered: totalAmount 500
+            // gives false, while null, 0 or -500 gives true.
+            return requiresAmountInput(totalAmount)
         }
     }
 
@@ -188,11 +188,12 @@
         }
 
         /**
-         * 金額が未設定または0の場合は入力が必要
+         * 金額が未設定または0以下の場合は入力が必要
          */
         val isInputAmount: Boolean get() {
-            // Same rule as Rakutenif, applied to payAmt: null or 0 gives true.
-            return payAmt == null || payAmt == 0
+            // Same rule as for totalAmount, applied to payAmt: null, 0 or a negative value gives
+            // true.
+            return requiresAmountInput(payAmt)
         }
 
         fun isInvoicePayEnabled(): Boolean {
@@ -204,6 +205,17 @@
     }
 
     companion object {
+
+        /**
+         * 読み取った金額について、利用者による入力が必要かを判定する
+         *
+         * Only a positive amount can be paid as it stands. A missing, zero or negative amount has
+         * to be entered by the user. The received value itself is not altered, so the amount
+         * fields still show what the server sent.
+         */
+        private fun requiresAmountInput(amount: Int?): Boolean {
+            return amount == null || amount <= 0
+        }
 
         /**
          * Every service block and URL is null, so callers must rely on resultCode rather than on
